When member authentication fails, the result screen only says that it failed and hides the description line. Callers have no way to tell the user why it failed. They should be able to pass an optional reason, shown under the failure title, while existing calls behave exactly as today.

The screen gets only one string extra, "status", from the single startActivity(AppCompatActivity, MemberAuthResultEnum). initView compares that string with status1 and status2. In the failure branch it sets the fail icon and the fixed title, sets tv_desc to View.GONE and shows the underlined re-authenticate link. So the one view that could explain the failure is always hidden, and nothing in the intent could fill it anyway. The screen is opened with status2 from both mine fragments, and those callers probably know more about why certification was not accepted than the bare failure message says.

I will add a three-argument overload of startActivity that also takes a reason string and puts it in the intent as "reason" when it is not null. The existing two-argument method becomes a delegate that passes null, so its signature and behaviour stay the same for every current caller. The reason goes through the intent like the status does, rather than through a new enum constant. Failure reasons are free text and do not fit a fixed set.

Only the failure branch reads the reason. If it is non-null and not blank after trimming, tv_desc becomes visible with that text. Otherwise it stays GONE, exactly as now. The success branch ignores any reason and keeps its visible but empty description. A status that matches neither branch also ignores it and leaves the views as the layout defines them. I check for blank text directly so the change needs no new import.

For example, startActivity(activity, MemberAuthResultEnum.status2) produces no "reason" extra. getStringExtra returns null and tv_desc stays GONE, the same as today. A call with status2 and "营业执照信息不一致" shows that text in tv_desc under the failure title. A call with status2 and "   " is treated as no reason and stays hidden. A test should cover these three cases and check that status1 with a reason still clears tv_desc.

@@ -57,8 +57,19 @@
      * that string.
      */
     public static void startActivity(AppCompatActivity mContext, MemberAuthResultEnum status) {
+        startActivity(mContext, status, null);
+    }
+
+    /**
+     * Same as above, plus an optional reason shown under the title when the status is the failure
+     * one. A null or blank reason leaves the description hidden.
+     */
+    public static void startActivity(AppCompatActivity mContext, MemberAuthResultEnum status, String reason) {
         Intent intent = new Intent(mContext, MemberAuthResultActivity.class);
         intent.putExtra("status", status.getStatus());
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         mContext.startActivity(intent);
     }
 
@@ -113,7 +124,13 @@
         } else if (MemberAuthResultEnum.status2.getStatus().equals(status)){
             iv_icon.setImageResource(R.drawable.icon_member_auth_fail);
             tvTitle.setText("抱歉，会员认证失败！");
-            tv_desc.setVisibility(View.GONE);
+            String reason = getIntent().getStringExtra("reason");
+            if (reason != null && !reason.trim().isEmpty()) {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(reason);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+            }
             tv_reauth.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.GONE);
         }
